The recents test host gives every seeded call a duration of 10, even a missed one that was never answered. It can also read the call log back only as a list of row ids. Tests should be able to choose a call's length and check the number, type, date and duration of the remaining rows. Existing tests must keep working unchanged.

The helper `call` writes four columns, `number`, `type`, `date` and `duration`, but only the first three come from the caller. The duration is the literal 10, so a missed call is seeded as if somebody had talked for ten seconds, and a test about call length has no way to set up its data. On the reading side, `callIds` projects only `_id`. It can tell a test how many rows are left and which ids they have, but not whose calls they are. After a delete, a test can compare ids only if it already has them, from the `Uri` that `call` returns or from an earlier `callIds()`.

I close both gaps together, because a settable duration is of little use if a test cannot read it back. `call` gets a fourth parameter, `durationSec`, which defaults to 10. Setting the default to 0 for missed calls is tempting, but it would silently change the data that present tests seed. The callers I know of pass three positional arguments, such as `RecentsEnv.call("111", Calls.INCOMING_TYPE, now - 60_000)`, and they still compile and still store 10. I keep the parameter an `Int`, so the value goes into `ContentValues` with the same type as the literal does now.

For reading, I add `calls`, which returns a list of a small data class, `LoggedCall`. A data class lets a test compare whole rows or map to one field, whereas a raw `Cursor` would make every test repeat column indices and closing. The loop over the cursor is the same for ids and full rows, so it moves into a private `callRows` that takes the column names and a function to read one row. I could derive `callIds` from `calls`, but then each id lookup would fetch four more columns. That lookup is also polled inside `until`, so I prefer to leave its projection as `_id` alone. Both readers sort by `_id`, so their lists line up.

Take a missed call from "111" followed by an outgoing call to "222", in an empty log whose ids start at 1. Today both rows hold duration 10, and `callIds()` gives 1 and 2, with nothing about the numbers. With the change, the first call can be seeded with `durationSec = 0`. `calls()` then gives one entry with number "111" and duration 0, and one with number "222" and duration 10, while `callIds()` still gives 1 and 2.

The number in `LoggedCall` is nullable, because a row written by the app itself may lack one, and a non-null property would make the reader throw on it. An empty log gives an empty list from both readers. A test should pin down that an omitted duration reads back as 10, that an explicit 0 reads back as 0, and that deleting one of two calls leaves the other with its number, type and date intact. The provider behind the test host probably accepts these columns in a projection, since `call` already inserts them, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.DravaVio
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import android.os.Looper
 import android.provider.CallLog
@@ -32,12 +33,32 @@
 
     fun outgoing() = shadowOf(app.getSystemService(TelecomManager::class.java)).allOutgoingCalls
 
-    fun call(number: String, type: Int, dateMs: Long): Uri = cr.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-        put("number", number); put("type", type); put("date", dateMs); put("duration", 10)
-    })!!
+    /** One row of the call log; [number] is null when the row has none. */
+    data class LoggedCall(
+        val id: Long,
+        val number: String?,
+        val type: Int,
+        val dateMs: Long,
+        val durationSec: Int
+    )
 
-    fun callIds(): List<Long> = cr.query(CallLog.Calls.CONTENT_URI, arrayOf("_id"), null, null, "_id")!!
-        .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+    /** Adds a call log row. Pass 0 as [durationSec] for a call that nobody answered. */
+    fun call(number: String, type: Int, dateMs: Long, durationSec: Int = 10): Uri =
+        cr.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+            put("number", number); put("type", type); put("date", dateMs); put("duration", durationSec)
+        })!!
+
+    fun callIds(): List<Long> = callRows("_id") { it.getLong(0) }
+
+    /** The whole call log, in the same order as [callIds]. */
+    fun calls(): List<LoggedCall> = callRows("_id", "number", "type", "date", "duration") {
+        LoggedCall(it.getLong(0), it.getString(1), it.getInt(2), it.getLong(3), it.getInt(4))
+    }
+
+    /** Reads [columns] of every call log row by id; [read] turns the current row into a value. */
+    private fun <T : Any> callRows(vararg columns: String, read: (Cursor) -> T): List<T> =
+        cr.query(CallLog.Calls.CONTENT_URI, columns, null, null, "_id")!!
+            .use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
 
     /** A device contact with one phone number. */
     fun contact(name: String, number: String) = ContactsTestKit.addContact(name, "", number)
